The info detail screen gives the user no way to put away the event banner, the system ad panel or the violation banner. Even if the screen hides one itself, the next refresh of the same topic publishes the content again and the section reappears. Let the user close each of the three separately. A closed section should disappear at once and stay empty while that topic is reloaded or refreshed, and all sections should be available again when a different topic is opened. Tabs, and screens that never close anything, should behave as they do today.

The three sections that a user might want to put away are fed by three mediators, and each of them simply forwards whatever its source delivers. `_eventLive` wraps `it?.data` in an `EventBannerData`, `_panelLive` receives `createPanel(it?.info)`, and `bannerData` receives `it?.cwz_task`. None of these callbacks consults anything except the incoming value, so there is no place where a wish to close a section can be recorded.

The consequence shows up on refresh. Suppose topic "100" delivers a detail with a non-null `info` and a non-null `cwz_task`. `panelLive` then holds a panel and `bannerData` holds the banner. If the screen hides the panel view by itself, the view model knows nothing about it. When `refreshDetail("100")` leads to another emission of `infoDetail_`, the callback runs `createPanel(it?.info)` again and publishes a fresh panel, which an observer has every reason to show.

Hiding the views in the screen alone is therefore not enough, because the screen would need its own memory of what was closed and for which topic. That memory would probably be lost on a configuration change unless the screen saved it, whereas an `AndroidViewModel` is retained across one. The view model also already receives the tid in `loadDetail` and `refreshDetail`, so it can tell when the closed state should end.

I keep one set, `closedSections`, whose elements come from a small private enum with the values `EVENT`, `PANEL` and `BANNER`. Three booleans would work too, but they always have to be reset together, and a forgotten reset would leave one section closed on the wrong topic. With a set, the reset is a single `clear()`, and each callback asks one readable question with `in`. The enum stays private because callers only need the three public functions.

Each of those functions, `closeEventBanner`, `closePanel` and `closeViolationBanner`, does two things: it records the section and it publishes the empty value immediately. Recording alone would leave the section visible until the next emission, and publishing alone would bring back the refresh problem. I prefer three named functions to one function with a parameter, since the screen probably has a separate close button for each section.

The empty value should be one that each stream can already carry. For the panel and the violation banner that is `null`, which their callbacks already publish when the detail is null. The event stream is different: a null response there yields an `EventBannerData` with null data and the flag set to true, not a null value. I reuse exactly that shape for a closed event banner, so observers get something they already have to cope with. I leave the flag at true, because its meaning belongs to `EventBannerData` and nothing about closing calls for a different value.

Closing has to end at some point, and the natural boundary is the topic. I remember the last tid in `currentTid`, and a private helper compares it with the incoming tid. If the tid is new, the helper stores it and clears `closedSections`. If it is the same, it changes nothing, so both a refresh and a repeated `loadDetail` of the same topic respect the user's choice.

`refreshDetail` accepts a nullable tid, which needs a decision. A null tid does not identify a different topic, so I treat it as a refresh of whatever is open: the closed sections stay closed and `currentTid` keeps its value. If null were stored as the current tid, the following `refreshDetail("100")` would look like a change of topic and would reopen everything. A non-null tid that differs from the current one does count as a new topic, even when it arrives through `refreshDetail`.

The helper has to run before the repository is called. I have not checked whether the repository can deliver a value synchronously, for example from a cache, but if it did, calling the helper afterwards would filter the new topic's first values through the old topic's closed set. Putting the helper first makes the order safe in either case. The tid itself is passed on to `loadDetail_` and `refreshDetail_` exactly as it is now.

With the same example under the new behaviour, `loadDetail("100")` sets `currentTid` to "100" and delivers the panel and the banner as before. `closePanel()` puts `PANEL` into the set and `panelLive` becomes null. `refreshDetail("100")` leaves the set alone, so the next `infoDetail_` emission publishes null for the panel while `bannerData` still receives `cwz_task`. `loadDetail("200")` then clears the set, and the detail for "200" goes through `createPanel` normally.

Clearing the set does not republish anything by itself. Between `loadDetail("200")` and its first emission, a closed panel stays null, which is what I want, because restoring the old topic's panel for a moment would make the screen flicker. One limit remains: a late response for "100" that arrives after the switch would be shown, since the callbacks do not check which topic a value belongs to. They do not check that today either, so I leave it alone here.

For a caller that never closes anything, the set is always empty, each condition takes its else branch, and the three streams receive the same values as now. The tabs stream has no part in this, because its callback does not look at the set. The close functions assign `value` directly, so they must be called on the main thread, which is the normal place for a click handler, and I say so in a comment.

Some comments need attention too. Those in the three callbacks list the cases that produce an empty value, so each has to name the closed section as another such case. The header says that a load or refresh updates every stream with no extra wiring, and a reader who relies on that would be surprised by a stream that stays empty after a refresh. A short paragraph there explains closing and when it ends.

A test should pin down each section separately: close it, emit a non-null source value for the same tid, and expect the empty value while the other two sections still update. For the event stream, the expectation is a non-null `EventBannerData` with null data. Further cases should cover `refreshDetail(null)` keeping a section closed, a second `loadDetail` with the same tid keeping it closed, and a different tid letting the next emission through. The streams need an active observer in such tests, because a `MediatorLiveData` only listens to its sources while it is observed.

@@ -4,6 +4,10 @@
  * infoDetail_, and the tabs come from infoTabs_. All sources are attached in init, so a loadDetail
  * or refreshDetail call on the repository updates every stream with no extra wiring. Admin events
  * are pushed through handleAdminEvent and read back through adminEventLive.
+ *
+ * The user can close the event banner, the panel and the violation banner one by one. A closed
+ * section stays empty while the same tid is loaded or refreshed again. The first call with another
+ * tid ends this, and the next emission fills the section as usual.
  */
 package com.dratetia.libraries.clinfo.ui.detail.vm
 
@@ -71,18 +75,35 @@
      */
     val bannerData = MediatorLiveData<InfoBanner>()
 
+    /**
+     * 可被用户关闭的区块
+     */
+    private enum class Section { EVENT, PANEL, BANNER }
+
+    /**
+     * 当前帖子中已关闭的区块
+     */
+    private val closedSections = mutableSetOf<Section>()
+
+    /**
+     * 当前帖子tid
+     */
+    private var currentTid: String? = null
+
     init {
         // 事件banner
         _eventLive.addSource(repository.infoResponse_) {
-            // The flag is always true here. A null response gives an EventBannerData with null
-            // data rather than skipping the update.
-            _eventLive.value = EventBannerData(it?.data, true)
+            // The flag is always true here. A null response or a closed event banner gives an
+            // EventBannerData with null data rather than skipping the update.
+            val data = if (Section.EVENT in closedSections) null else it?.data
+            _eventLive.value = EventBannerData(data, true)
         }
 
         // 系统广告
         _panelLive.addSource(repository.infoDetail_) {
-            // A null detail or null info clears the panel to null.
-            _panelLive.value = createPanel(it?.info)
+            // A null detail, a null info or a closed panel clears the panel to null.
+            _panelLive.value =
+                if (Section.PANEL in closedSections) null else createPanel(it?.info)
         }
 
         /**
@@ -96,10 +117,38 @@
          * 违章数据
          */
         bannerData.addSource(repository.infoDetail_) {
-            // A null detail sets bannerData to null.
-            bannerData.value = it?.cwz_task
-        }
-
+            // A null detail or a closed violation banner sets bannerData to null.
+            bannerData.value =
+                if (Section.BANNER in closedSections) null else it?.cwz_task
+        }
+
+    }
+
+    // The close functions use setValue, so they must be called on the main thread.
+
+    /**
+     * 关闭事件banner
+     */
+    fun closeEventBanner() {
+        closedSections.add(Section.EVENT)
+        // The same value as for a null response, so observers need no extra case.
+        _eventLive.value = EventBannerData(null, true)
+    }
+
+    /**
+     * 关闭系统广告
+     */
+    fun closePanel() {
+        closedSections.add(Section.PANEL)
+        _panelLive.value = null
+    }
+
+    /**
+     * 关闭违章Banner
+     */
+    fun closeViolationBanner() {
+        closedSections.add(Section.BANNER)
+        bannerData.value = null
     }
 
     // 按广告类型决定面板样式
@@ -133,11 +182,27 @@
     }
 
 
+    /**
+     * 切换到其他帖子时，重新允许显示已关闭的区块
+     */
+    private fun reopenForNewTopic(tid: String?) {
+        // A null tid does not name another topic, so the closed sections stay closed.
+        if (tid == null || tid == currentTid) {
+            return
+        }
+        currentTid = tid
+        closedSections.clear()
+    }
+
     fun loadDetail(tid: String) {
+        // Must run before the repository call, so that the new topic's first values are not
+        // filtered by the sections closed on the previous one.
+        reopenForNewTopic(tid)
         repository.loadDetail_(tid)
     }
 
     fun refreshDetail(tid: String?) {
+        reopenForNewTopic(tid)
         repository.refreshDetail_(tid)
     }
 
